The online lawyer list loses track of its pages when a pull to refresh goes wrong or overlaps with loading further rows. After a failed refresh the old rows stay, but the next load fetches page one again and appends it as duplicates. When a refresh and a further page are in flight together, pages get skipped or appended to the wrong list. The rows shown and the page asked for next should always agree. An answer for a further page that arrives after the list has moved on should have no effect, error message included.

The screen keeps one number, mPage, and uses it as the page to ask for next. That only works if the number and the rows in the adapter change together. At present they do not: getOnlineLawyerList sets mPage to 1 before it sends the request, while the rows are cleared only when the answer arrives. Between those two moments the counter describes a list that does not exist yet, and the duplicates after a failed refresh come from that gap.

The simplest case is a failed refresh. Say three pages are loaded, so mPage is 4. The user pulls, mPage becomes 1, and the request fails. The error callback deliberately keeps the previous rows and marks the load-more footer as failed. A retry from that footer probably ends in onLoadMoreRequested, which sends mPage as it stands, so it asks for page 1. The success branch there appends, and the list becomes pages 1, 2, 3 and then 1 again, with mPage at 2. From there the following loads repeat pages 2 and 3 as well.

With the new code the same sequence leaves mPage at 4, because nothing touches it until a page is accepted. The retry asks for page 4, that page lands after page 3, and mPage becomes 5. The old rows remain usable after the failure, which is what keeping them was meant to achieve.

The second case is overlap. Again mPage is 4, and the request for page 4 is still running when the user pulls. The pull sets mPage to 1. If page 4 answers first, its callback raises the counter to 2, and the refresh answer then clears the rows, adds page 1 and raises it to 3. The list shows page 1 and the next request is for page 3, so page 2 is never shown. If the refresh answers first, the list holds page 1 with mPage at 2, and then page 4 is appended to it and the counter moves to 3. That is both a gap and a misplaced page.

Moving the assignment of mPage into the success branch is necessary but not enough. Setting it to page + 1, where page is the number actually requested, cures the failed refresh and the first ordering of the overlap. It does not stop a late page 4 from being appended to a freshly replaced list. For that the callback has to know whether the list it was requested for is still the one on screen.

I considered comparing the requested page with mPage when the answer arrives. That catches the late page 4, since mPage is 2 by then. It misses the case where page 2 was in flight, the refresh succeeded and mPage is 2 again: the old answer passes the check although it belongs to the earlier list. So I prefer a counter of its own, mListVersion, which goes up each time a page is accepted into the rows. A request remembers the value at the time it is sent, and a further page counts only if the value is unchanged.

Raising the counter for every accepted page, and not only for refreshes, also covers a doubled request. A failed refresh marks the footer as failed even while a further page is still running, so a retry could send the same page a second time. Both requests carry the same version. The first answer to arrive is appended and raises the counter, and the second is then ignored, so the rows are not added twice.

A reload must not be subject to this check. If a further page is accepted while the refresh is running, the counter changes, yet the refresh answer is still exactly what the user asked for: it replaces everything. So isOutdated returns false whenever replace is true. Two reloads that overlap can both be applied; each one leaves page 1 in the rows and 2 in mPage, so the two stay in agreement even then.

I could have repaired the two callbacks separately, but they already contain almost the same steps: raise the counter, add the data, then choose between loadMoreComplete and loadMoreEnd. Putting the same rule in both would make it easy for them to drift apart again. One method, requestLawyerPage, takes the page and whether it replaces the rows, and onLoadMoreRequested and getOnlineLawyerList become thin callers of it. The clearing of the old rows then sits behind the replace flag.

Sharing the callback has one trap, in onComplete. For a further page it is empty today, while for a reload it stops the pull spinner and dismisses the dialog. If the shared version did that unconditionally, a further page finishing during a refresh would stop a spinner that still has work behind it, and it could close the dialog of a consultation that is being checked. So onComplete returns early unless the request was a reload.

Ignoring an answer must not leave the footer stuck in its loading state. Whenever mListVersion goes up, the same success callback carries on to the check for more data, which settles the footer through loadMoreComplete or its counterpart for the end of the list. An outdated answer therefore has nothing left to settle, and touching the footer could disturb a newer request. The same holds for an outdated error: marking the footer as failed, or showing a message about a page nobody waits for, would mislead, so the check stands before the toast.

The starting value matters too. mPage gets its first value from getOnlineLawyerList today, and once that assignment is gone an int field would begin at 0. I initialise it to FIRST_PAGE, so that after a failed first load any further request still names page 1. One behaviour deserves a check on the device: after the end of the list was reached, a failed refresh followed by a retry now asks for the page after the last one. The server probably answers that with an empty list, as it must already when the last page happens to be full.

Nothing changes for the callers. The lawyer detail and telephone order detail fragments start this activity with a plain intent and no extras, and no extra is read differently. The load-more and refresh entry points keep their signatures, and the request itself is the same call with the same kind of page number. The only visible difference outside the paging is the missing toast for an outdated failure.

A test should control the order of the answers by holding the callbacks back. It should pin down that a failed refresh from mPage 4 is followed by a request for page 4 with the old rows intact, that a refresh overlapping page 4 ends with only page 1 and a next request for page 2 in either order, and that two answers for the same further page add its rows once. It should also check that an outdated error shows no message, and that a further page finishing during a refresh leaves the spinner running.

@@ -2,10 +2,11 @@
  * Shows a paged, pull-to-refresh list of lawyers from TelApiIO.getCallOnlineLawyerList. Tapping a
  * row opens that lawyer's detail page, and tapping the consult icon starts a phone consultation.
  * The adapter is created in onInitData, so onInitListener must run after it, or the listener calls
- * would hit a null mLawyerAdapter. getOnlineLawyerList resets mPage to 1 and replaces the list.
- * onLoadMoreRequested appends the page mPage currently names, and each successful response
- * advances the counter. A consultation first checks the call status and opens TelConsultActivity
- * only when that request succeeds.
+ * would hit a null mLawyerAdapter. getOnlineLawyerList replaces the list with the first page, and
+ * onLoadMoreRequested appends the page mPage currently names. Both go through requestLawyerPage,
+ * which moves mPage only together with the rows and ignores a further page that was requested for
+ * an earlier state of the list. A consultation first checks the call status and opens
+ * TelConsultActivity only when that request succeeds.
  */
 package com.ixvorix.lawyer.ui.activity.user.lawyers;
 
@@ -53,8 +54,17 @@
     //专家选择列表适配器
     private TelOnlineLawyerAdapter mLawyerAdapter;
 
-    //当前页数
-    private int mPage;
+    //第一页
+    private static final int FIRST_PAGE = 1;
+
+    //下一次加载的页数, 仅在列表数据变化时更新
+    private int mPage = FIRST_PAGE;
+
+    /**
+     * Raised each time a page is accepted into the list, so that a further page requested before
+     * that change can be recognised when its answer arrives late.
+     */
+    private int mListVersion;
 
 
     /**
@@ -215,40 +225,9 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // mPage is used as it stands. After the first page loads, it is already 2, so this asks
-        // for page 2, then 3, and so on. On error the counter is not advanced, so a retry asks for
-        // the same page again.
-        TelApiIO.getInstance().getCallOnlineLawyerList(this.mPage, new APIRequestCallback<LawyerJson,
-                Tuple2<Integer, String>>() {
-            @Override
-            public void onSuccess(LawyerJson lawyerJson) {
-                if (null == TelOnlineLawyerActivity.this.mLawyerAdapter)
-                    return;
-                //页数++
-                ++TelOnlineLawyerActivity.this.mPage;
-                TelOnlineLawyerActivity.this.mLawyerAdapter.addData(lawyerJson.getData().getUinfo());
-                // Whether the page just received signals more data decides between
-                // loadMoreComplete, which keeps loading enabled, and loadMoreEnd, which stops
-                // further requests.
-                if (CommonUtils.isHasMoreData(lawyerJson.getData().getUinfo())) {
-                    TelOnlineLawyerActivity.this.mLawyerAdapter.loadMoreComplete();
-                } else {
-                    TelOnlineLawyerActivity.this.mLawyerAdapter.loadMoreEnd();
-                }
-            }
-
-            @Override
-            public void onError(Tuple2<Integer, String> errorInfo) {
-                ToastUtils.showShort(errorInfo._2);
-                // Marks the load-more footer as failed; the list keeps the items already shown.
-                TelOnlineLawyerActivity.this.mLawyerAdapter.loadMoreFail();
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        // After the first page loads, mPage is already 2, so this asks for page 2, then 3, and so
+        // on. On error mPage does not move, so a retry asks for the same page again.
+        this.requestLawyerPage(this.mPage, false);
     }
 
     /**
@@ -259,20 +238,46 @@
         // that do not come from a pull, such as the initial one.
         if (!this.refresh_call_online_lawyer.isRefreshing())
             this.showLoadingDialog();
-        //分页数归为1
-        this.mPage = 1;
-        TelApiIO.getInstance().getCallOnlineLawyerList(this.mPage, new APIRequestCallback<LawyerJson,
+        // mPage is left alone until the first page arrives, so after a failed reload it still
+        // matches the rows that stay on screen.
+        this.requestLawyerPage(FIRST_PAGE, true);
+    }
+
+    /**
+     * A reload replaces the whole list and is always welcome; a further page only fits the list
+     * it was requested for.
+     */
+    private boolean isOutdated(boolean replace, int listVersion) {
+        return !replace && listVersion != this.mListVersion;
+    }
+
+    /**
+     * 按页请求律师列表
+     *
+     * @param page    请求的页数
+     * @param replace true 替换整个列表, false 追加到列表末尾
+     */
+    private void requestLawyerPage(final int page, final boolean replace) {
+        // Remembered here and compared again when the answer arrives.
+        final int listVersion = this.mListVersion;
+        TelApiIO.getInstance().getCallOnlineLawyerList(page, new APIRequestCallback<LawyerJson,
                 Tuple2<Integer, String>>() {
             @Override
             public void onSuccess(LawyerJson lawyerJson) {
                 if (null == TelOnlineLawyerActivity.this.mLawyerAdapter)
                     return;
-                //页数++
-                ++TelOnlineLawyerActivity.this.mPage;
-                // Old rows are cleared and the view notified before the new page is added, so a
-                // refresh replaces the list rather than appending to it.
-                TelOnlineLawyerActivity.this.mLawyerAdapter.getData().clear();
-                TelOnlineLawyerActivity.this.mLawyerAdapter.notifyDataSetChanged();
+                if (TelOnlineLawyerActivity.this.isOutdated(replace, listVersion))
+                    return;
+                // From here on the rows change, so further pages still in flight are outdated.
+                ++TelOnlineLawyerActivity.this.mListVersion;
+                //下一页
+                TelOnlineLawyerActivity.this.mPage = page + 1;
+                if (replace) {
+                    // Old rows are cleared and the view notified before the new page is added, so
+                    // a refresh replaces the list rather than appending to it.
+                    TelOnlineLawyerActivity.this.mLawyerAdapter.getData().clear();
+                    TelOnlineLawyerActivity.this.mLawyerAdapter.notifyDataSetChanged();
+                }
                 TelOnlineLawyerActivity.this.mLawyerAdapter.addData(lawyerJson.getData().getUinfo());
                 if (CommonUtils.isHasMoreData(lawyerJson.getData().getUinfo())) {
                     TelOnlineLawyerActivity.this.mLawyerAdapter.loadMoreComplete();
@@ -283,15 +288,19 @@
 
             @Override
             public void onError(Tuple2<Integer, String> errorInfo) {
+                if (TelOnlineLawyerActivity.this.isOutdated(replace, listVersion))
+                    return;
                 ToastUtils.showShort(errorInfo._2);
-                // A failed reload keeps the previous rows and marks load-more as failed.
+                // Any failure keeps the rows already shown and marks load-more as failed.
                 TelOnlineLawyerActivity.this.mLawyerAdapter.loadMoreFail();
             }
 
             @Override
             public void onComplete() {
-                // Runs after success and error alike, stopping the pull spinner and closing any
-                // loading dialog.
+                // Only a reload owns the pull spinner and the loading dialog. A further page must
+                // not stop them while a refresh is still running.
+                if (!replace)
+                    return;
                 TelOnlineLawyerActivity.this.refresh_call_online_lawyer.setRefreshing(false);
                 TelOnlineLawyerActivity.this.dismissDialog();
             }
